The "other duty" form lets the user pick a duty type, a start time and an end time, but Submit just closes the screen and everything entered is lost. It also accepts a submission with no duty type or end time picked. Submit should refuse an incomplete form with a short message and keep the screen open. A complete entry should be kept on the device for the logged-in user, and a confirmation should show how long the duty lasted. Duties that run past midnight are normal and must be accepted.

Today onCreate fills edit_date with the current date in yyyy/MM/dd form and edit_start_time with the current time in HH:mm:ss. It also stores the result of Util.getID(this) in id. onType copies the tapped label into edit_type. The two picker methods write the picker's milliseconds, formatted with timeFormat, into edit_start_time or edit_end_time. onSubmit does nothing but finish(). Its own comment admits that the type, date and times are never read, so the whole form is decorative. The header comment at the top of the class says the same thing.

The wanted behaviour has three parts. Submit should refuse a form that is missing a duty type or an end time. A complete record should be kept for the current user. The user should get feedback that includes the length of the duty. Everything else on the form should behave exactly as it does now.

The first question is where the values come from at submit time. I could parse the text views back. edit_start_time holds a string like "22:15:07", and parsing it back through timeFormat would throw a checked ParseException for nothing. Reading edit_type is no better: I don't know whether the layout gives that view an initial text or only a hint. An emptiness check on its text would then depend on layout details I would rather not rely on. So I keep the raw inputs in fields next to calendar and id. selectedType is set in the onType click handler and stays null until a label is tapped. startMillis and endMillis are set in the picker callbacks, and endTimeSet records whether an end time was ever chosen.

startMillis needs a value before any pick, because the form opens with the start time already filled in. onCreate therefore sets it from calendar.getTimeInMillis(), the same value it formats into edit_start_time. The end time has no such default. The view starts without a formatted time from this code, so a separate boolean is clearer than treating a zero millis value as "unset".

For the duration I compare only the hour and minute of each time. The picker runs in Type.HOURS_MINS, and I don't know for sure which calendar date the library puts into the millis it hands back. The start default, by contrast, is the real current instant with today's date and seconds. Subtracting raw millis could therefore mix dates, and it would also drag in the stray seconds that the timeFormat comment already warns about. A small helper, minutesOfDay, loads the millis into a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. The duration is the end value minus the start value.

A negative difference means the duty crosses midnight, which is ordinary for lobby or yard work, so I add 24 * 60 rather than reject it. A difference of exactly zero most likely means the user picked the same time twice. A full 24-hour duty is the unlikely reading, so I reject it with a message. A duty that really is 24 hours or longer cannot be expressed with two clock times on one date anyway.

Storage has no server call anywhere in this class to build on, and I should not invent one. The platform gives me SharedPreferences and org.json, and both are enough for a small append-only list. I read a JSON array string from preferences named by PREFS_NAME under the key "records_" plus id, defaulting to "[]". I append an object holding the date text, selectedType, both time texts and duration_minutes, then write the array back with apply(). Keying by id keeps records from different users on a shared device apart. Because this is a new store, no existing saved data depends on its format.

new JSONArray(String) and JSONObject.put declare JSONException. If that happens, for example because the stored string was corrupted, I show "Could not save record" and return without finishing. The user keeps the entries on screen instead of losing them silently. On success I show a toast naming the type and the duration as hours and zero-padded minutes, formatted with Locale.ENGLISH to match the existing formats, and then call finish().

Two examples. The form opens at 22:15:07, the user picks YARD DUTY and an end time of 06:30, and taps Submit. Today the screen closes and nothing survives. With the change, minutesOfDay gives 1335 for the start and 390 for the end. The difference is -945, which becomes 495 after adding 1440, so the record stores 495 and the toast reads "Saved YARD DUTY, 8:15 hrs". In the second example the user taps Submit without picking an end time. Today the screen closes as usual. Now endTimeSet is false, "Please select end time" appears, and the screen stays open.

A few things need mending along the way. The header comment and the onSubmit comment become false and need rewriting. The comment above onStartTime says the two pickers differ only in the field they write to. It should now mention that each also records its own time. The new imports are Context, SharedPreferences and Toast from the platform, plus JSONArray, JSONException and JSONObject. The duty label list, the dialog titles, the picker configuration and timeFormat stay as they are. The text each view shows is unchanged too.

The activity is still opened by class reference from the home screen and from the login-to-home test. Its public onType, onStartTime, onEndTime and onSubmit methods keep their signatures, so the layout's click bindings still resolve. A home-navigation test that only launches the screen is not affected by what Submit now does.

A test should pin down the submit rules. Submit with no type shows the duty-type message and leaves the activity running, and the same holds for no end time. An end time equal to the start minute is rejected. The overnight case from the example stores 495 minutes. A same-day case, start 08:00 and end 16:45, stores 525. Two successful submits under one id should produce an array of two objects, while a different id should start its own empty list. It is also worth checking that seconds in the default start time do not change the stored duration.

@@ -1,21 +1,29 @@
 /*
  * Shows a form with the current date and start time (HH:mm:ss) filled in, and lets the user pick a
- * duty type and start and end times from dialogs. Submit only closes the screen; none of the
- * fields are read or sent.
+ * duty type and start and end times from dialogs. Submit checks that a type and an end time were
+ * picked, appends the record with its duration to a list kept on the device for the current user
+ * id, and closes the screen.
  */
 package railway.app.footplate_alld;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +40,13 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     Calendar calendar;
     String id;
+    /** Duty type chosen in the dialog; null until the user picks one. */
+    String selectedType;
+    /** Picker results, kept so the record can be built without parsing the text views back. */
+    long startMillis, endMillis;
+    boolean endTimeSet;
+
+    static final String PREFS_NAME = "other_duty_records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 
         edit_date.setText(dateFormat.format(calendar.getTimeInMillis()));
         edit_start_time.setText(timeFormat.format(calendar.getTimeInMillis()));
+        startMillis = calendar.getTimeInMillis();
     }
 
     /**
@@ -67,6 +83,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
+                selectedType = strName;
                 edit_type.setText(strName);
             }
         });
@@ -74,8 +91,8 @@
     }
 
     /**
-     * The start and end pickers differ only in the field they write to, and both format with the
-     * HH:mm:ss pattern.
+     * The start and end pickers differ only in the field they write to and the time they record
+     * for submit, and both format with the HH:mm:ss pattern.
      */
     public void onStartTime(View view) {
         new TimePickerDialog.Builder()
@@ -88,6 +105,7 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        startMillis = millseconds;
                         edit_start_time.setText(timeFormat.format(millseconds));
                     }
                 }).build().show(getSupportFragmentManager(), "hour_minute");
@@ -104,16 +122,61 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        endMillis = millseconds;
+                        endTimeSet = true;
                         edit_end_time.setText(timeFormat.format(millseconds));
                     }
                 }).build().show(getSupportFragmentManager(), "hour_minute");
     }
 
     /**
-     * The activity is finished without reading the type, date or times, so whatever was picked is
-     * dropped.
+     * Checks that a duty type and an end time have been picked, then appends the record to the
+     * list kept for this user's id and closes the screen. A missing or invalid field keeps the
+     * screen open. An end time earlier than the start time is taken as a duty past midnight.
      */
     public void onSubmit(View view) {
+        if (selectedType == null) {
+            Toast.makeText(this, "Please select type of duty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endTimeSet) {
+            Toast.makeText(this, "Please select end time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int duration = minutesOfDay(endMillis) - minutesOfDay(startMillis);
+        if (duration == 0) {
+            Toast.makeText(this, "End time must differ from start time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (duration < 0) {
+            // the duty runs past midnight into the next day
+            duration += 24 * 60;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = "records_" + id;
+        try {
+            JSONArray records = new JSONArray(prefs.getString(key, "[]"));
+            JSONObject record = new JSONObject();
+            record.put("date", edit_date.getText().toString());
+            record.put("type", selectedType);
+            record.put("start_time", edit_start_time.getText().toString());
+            record.put("end_time", edit_end_time.getText().toString());
+            record.put("duration_minutes", duration);
+            records.put(record);
+            prefs.edit().putString(key, records.toString()).apply();
+        } catch (JSONException e) {
+            Toast.makeText(this, "Could not save record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, String.format(Locale.ENGLISH, "Saved %s, %d:%02d hrs",
+                selectedType, duration / 60, duration % 60), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** Hour and minute of the given time as minutes past midnight; seconds are ignored. */
+    private int minutesOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
